The home screen launches a new screen on every tap and does not check for quick repeats. A fast double tap on the search box or search button opens search twice. Tapping the scan entrance twice quickly starts the scanner twice. Tapping the search box and the voice button almost together starts two competing screens. Each extra tap is also counted again in statistics.

Taps that launch something should be throttled, so that once a launch is accepted, further launch taps in the next short moment are ignored. Retrying from the error view should keep working as it does now.

The listener switches on the clicked view id. Five ids lead to launching something. The search box and search button build a fresh `Intent`, attach a serialized `SpeedRecord` and call `controller.mainController.openSearch`. The voice button starts a search intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and sends the "010107" event. The scan entrance reports `StatisticsHelper.onBarcodeEntranceClick()` and starts `BarcodeScannerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The message entry calls `openPushCenter`. None of these paths remembers that it just ran. Every click event on these ids that reaches `onClick` therefore turns into a full launch.

Touch input often delivers two clicks for what the user means as one tap. This happens on a slow device while the first transition is still starting. The flags do not cover this. A plain `new Intent()` for search carries no flags at all. `FLAG_ACTIVITY_CLEAR_TOP` without single-top still recreates the scanner. The voice path's reorder flag only helps if the first activity already exists when the second intent arrives. The statistics calls run on every click, so duplicate taps also inflate the counts. The search box and voice button sit next to each other, so the problem is not limited to one id. Two different launch controls tapped almost together should also count as one launch.

I want one gate that every launching case passes through. It is a private method, `acceptLaunch()`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted launch. It refuses the launch if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed. Otherwise it records the new time and allows the launch. I use the elapsed realtime clock rather than `System.currentTimeMillis()` because a wall-clock change, such as a network time sync, could make the difference negative. That would block launches for a long time, or it could let a duplicate through. The timestamp starts at `-LAUNCH_INTERVAL_MS`, so the very first tap is always accepted, even right after boot. A single timestamp shared by all launch ids gives the cross-control behaviour I want.

Each launching case starts with `if (!acceptLaunch()) { break; }`. I could wrap each body in a positive `if` instead. But the early break keeps the existing bodies and their comments untouched, and it reads the same in every case. In the scan entrance case the guard sits above `StatisticsHelper.onBarcodeEntranceClick()`, and in the voice case the event is sent after the launch. So statistics now count accepted launches, not raw duplicate clicks, which is the point of the task. No event id or payload changes.

The error view case stays outside the throttle. It does not launch a screen. It already only acts when `AppUtils.isNetworkConnected` is true and `controller.errorView.isShown()` is true. After the first accepted retry, `hideErrorView()` probably makes `isShown()` false, so a second quick tap already does nothing. If retry were throttled together with launches, a tap on search right after a retry could also be swallowed, which would be wrong. The default branch also stays as it is.

The state lives in the listener instance. `HomeController` creates one listener for its home controls and a separate `new HomeClickListener(this)` for the personal message entry. So the message entry has its own timer and does not share it with the search and voice controls. That is acceptable: the message entry sits in the personal center view, and it still gets protection against its own double taps. Sharing the timer would need a change in `HomeController`, and this task does not call for one. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Here is an example. The user taps the search box at elapsed time 10000 and then the search button at 10300. Today both taps call `openSearch` with their own `SpeedRecord(9)` JSON, and two search screens are requested. With the gate, the first tap sets `lastLaunchTime` to 10000 and opens search. For the second tap, 10300 − 10000 = 300 is below 800, so it breaks out without doing anything. A later tap at 10900 gives 900, which passes, and search opens normally. A second example is two taps on the scan entrance 100 ms apart. Today that gives two `onBarcodeEntranceClick` reports and two `startActivity` calls. With the gate it gives one of each.

Beyond the guards, the constant and field go under `controller`, `android.os.SystemClock` needs an import, and the header comment should say that repeated launch taps are ignored. The constructor signature stays the same, so both construction sites in `HomeController` keep compiling.

A test should drive `onClick` with mocked views and a controllable clock. One case: two search taps inside the interval give exactly one `openSearch`. Another: a search tap followed quickly by a voice tap starts only search. Another: taps separated by at least 800 ms both launch. Another: error view clicks are never throttled.

@@ -2,10 +2,12 @@
  * Routes clicks from home screen controls by view id. The search box and button open search, the
  * voice button starts voice search, and the barcode entrance opens the scanner. The error view
  * retries loading, the message entry opens the push center, and any other id is ignored.
+ * Launching taps are throttled: a launch that follows an accepted one too quickly is dropped.
  */
 package com.baidu.searchbox.pad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.searchbox.SearchBox;
@@ -18,6 +20,12 @@
 
     final HomeController controller;
 
+    /** Minimum time between two accepted launches from this listener, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted launch, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     HomeClickListener(HomeController controller) {
         this.controller = controller;
     }
@@ -28,6 +36,9 @@
         switch (v.getId()) {
             case R.id.home_header_searchbox:
             case R.id.home_header_searchbtn:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 intent = new Intent();
                 // A SpeedRecord is serialized to JSON and attached as the click_searchbox extra,
                 // so the search screen receives it with the intent.
@@ -37,6 +48,9 @@
                 controller.mainController.openSearch(intent);
                 break;
             case R.id.float_voice_search:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 intent = IntentFactory.createSearchIntent(3,
                         "app_mainbox_voice");
                 // REORDER_TO_FRONT brings an existing search activity forward instead of stacking
@@ -47,6 +61,9 @@
                         "010107");
                 break;
             case R.id.sao_entrance:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 StatisticsHelper.onBarcodeEntranceClick();
                 intent = new Intent(controller.context, BarcodeScannerActivity.class);
                 // CLEAR_TOP removes any activities above an existing scanner instance in the task.
@@ -65,10 +82,26 @@
                 }
                 break;
             case R.id.personal_message_entry:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 controller.mainController.openPushCenter();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * launch. Returns false for a repeated tap, which the caller then ignores.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
